Tests read list rows through the shared row helper, but it can only reach rows that fit in the fixed 480x1600 area it lays the list out in. A row that exists in the adapter but lies below that height comes back as null, exactly as if the list had ended. A test therefore cannot tell a missing row from one that is merely off screen, and a long history or conversation cannot be checked past its first screen. The helper should return any row the list holds, and null only for positions the list does not have.

The row helper, `shownRow`, measures the list at an exact 480 by 1600, lays it out at that size, and returns `list.getChildAt(i)`. Its own comment explains why this works. A ListView creates child views only during layout, and the fixed size bounds how many rows become children. The index counts from the first visible row, which stays row 0 as long as the list is not scrolled. Its javadoc promises "row i of a list as it is shown, or null past the last one".

That promise only holds for short lists. If the adapter holds more rows than fit in 1600 pixels, the rows below that height are never created as children, so `getChildAt` returns null for them. The caller gets the same null it would get past the end of the list. History and conversation tests call this helper with a row position and then assert on the row's content, so a test about, say, the twentieth history entry either fails with a null or cannot be written at all. The helper also has a quieter dependency on scroll state: it assumes the first visible position is 0. If anything has scrolled the list, every index is silently shifted.

The cause is that the helper treats "children of the list" and "rows of the list" as the same thing. ListView recycles views and only keeps the visible ones as children. The real set of rows is what the adapter reports through `getCount()`. The child index only lines up with the adapter position after subtracting `getFirstVisiblePosition()`.

So I want the helper to decide existence from the adapter and reach the row by scrolling. It lays the list out once as it does now. If there is no adapter, or `i` is negative or at least `getCount()`, it returns null, which keeps "null past the last one" exact. If `i` lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `list.setSelection(i)` and lays out again. Then it returns `getChildAt(i - getFirstVisiblePosition())`. That subtraction also removes the old assumption about scroll position. A row asked for after an earlier call scrolled the list down is found correctly, and asking for row 0 again scrolls back to the top.

I considered just making the layout height larger. It would push the limit further away without removing it, and every list would create many more children. The constant would also become a magic number that someone has to raise again later. Letting callers pass a height has the same problem, moved to every call site. Scrolling is what a real user does and what ListView is built for. It keeps the laid out area small and works for any list length.

A second layout after `setSelection` really happens. `setSelection` requests a layout, which sets the force-layout flag. The following `measure` therefore runs even with identical specs and marks layout as required, so `layout` runs `layoutChildren` and places the selected row. Near the end of the list, ListView corrects the gap below the last row and the selected row may not end up at the top. That is why I compute the child index from `getFirstVisiblePosition()` after the layout instead of assuming row `i` is child 0.

Because the measure-and-layout step is now needed twice, I pull it into a small private static helper. I move 480 and 1600 into named constants so both calls use the same size and the comment about bounding the children sits with them. The comment about the index counting from row 0 "as long as the list is not scrolled" becomes false under the new code. I replace it with one saying children count from the first visible row, which moves once the list is scrolled. The file's header comment describes what the helpers guarantee, so it gets a sentence saying rows beyond the first screen can be read too.

Take a list whose adapter holds more rows than fit in the 1600 pixel height, and ask for its last row, position `getCount() - 1`. Today the layout creates only the rows that fit, `getChildAt(getCount() - 1)` is past the last child, and the result is null. With the new lines the adapter check passes, the position is beyond `getLastVisiblePosition()`, the list is scrolled to it and laid out again, and the child at that position minus the new first visible position is returned. That child is the real last row. Asking for position `getCount()` gives null before and after: before because no such child exists, after because the adapter check rejects it.

The edge cases are these. A negative `i` returned null before, since `getChildAt(-1)` is null, and returns null now from the bounds check. A list with no adapter had no children and returned null, and now returns null from the explicit check instead of dereferencing the missing adapter. An empty adapter gives null for every position. Header views, if a list had any, would count in both the adapter count and the visible positions, so the arithmetic stays consistent. Callers pass plain row positions, and for rows that were already reachable the returned view is the same, so existing history and conversation tests behave as before.

Nothing else in the base class changes. The looper idling, network setup, tab switching, `view` and `rows()` helpers stay as they are. The helper keeps its name, static modifier and signature, so every existing call compiles unchanged.

For pinning this down, a test should put enough history rows in the store to overflow one screen, open the history tab, and assert that `shownRow` returns a non-null row for the last position and null for the position after it. It should then ask for row 0 again and check that it shows the newest entry, which proves the scroll-back path.

@@ -2,7 +2,8 @@
  * Common setup for the Robolectric tests. Each test starts with cleared preferences, a network
  * that reports Wi-Fi, and a MainActivity built through setup() with its first tab shown. The
  * helpers drive the UI and drain the main looper, so posted work has run before assertions read
- * state.
+ * state. List rows are reached by scrolling the list, so rows beyond the first screen can be read
+ * as well.
  */
 package com.belvatix.pockettranslator;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public MainActivity main;
+
+    // Size a list is laid out at before its rows are read. Rows that do not fit are reached by
+    // scrolling, so the height only bounds how many rows are children at a time.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     @Before
     public void startApp() {
@@ -82,17 +88,32 @@
         return found;
     }
 
-    /** Row i of a list as it is shown, or null past the last one. */
+    /**
+     * Row i of a list as it is shown, or null past the last one. A row below the laid out height
+     * is scrolled into view first, so any row the adapter holds can be read.
+     */
     public static View shownRow(ListView list, int i) {
+        layOut(list);
+        // The adapter decides which rows exist; only the ones that fit are children at a time.
+        if (list.getAdapter() == null || i < 0 || i >= list.getAdapter().getCount()) {
+            return null;
+        }
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            // Scroll so that row i lies in the laid out area, then lay out again so the rows
+            // around it are created as children.
+            list.setSelection(i);
+            layOut(list);
+        }
+        // Children count from the first visible row, which moves once the list is scrolled.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates child views only during layout, so without this measure and layout
-        // getChildAt would return null. The fixed 480x1600 size bounds how many rows become
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        // The index counts from the first visible row, which is row 0 as long as the list is not
-        // scrolled.
-        return list.getChildAt(i);
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     public static x<HistoryWord> rows() {
